The lottery branch of the flow collector's `emit` does far too much in one block. It drops repeated sessions, resets the view model, works out the principal id, checks whether a stored draw key still belongs to this session, and pushes the retry prompt into the UI state. The literal principal types and the prompt text are buried inline. This makes the rule deciding when an interrupted draw is offered for retry hard to read, review and test on its own. I want that part reorganised into clearly separated steps, with behaviour unchanged for every tag.

The collector dispatches on `type`, and tags 0 to 4 are each a few lines long. The default branch is different. It casts the emitted value to `SessionSnapshot` and builds a key from `principalType` and `token`. If that key equals `lotteryViewModel.pending`, it returns early. Otherwise it stores the key, calls `reset()` and then does three more things in sequence. It picks an id from the snapshot depending on whether the principal type is "member" or "temporary_member". It reads the current value of the session store and decides whether the stored pending draw key can be trusted. If that key is not blank, it spins a compareAndSet loop that copies `LotteryUiState` with the draw key and the retry prompt.

All of that lives inside one `switch` arm, with a local named `l` carrying the id across it. The two interesting rules are the ownership check for the stored draw key and the construction of the new UI state, and neither can be read, named or exercised apart from the rest. The principal type strings and the prompt text are literals in the middle of long expressions. The prompt sits at one argument position of a very long `copy$default` call, where it is easy to miss.

I want the lottery handling to read as a short sequence of named steps, each step small enough to reason about. The default arm shrinks to a single call that hands over the snapshot and the view model. A private method then does the dedupe and reset, exactly as before, and delegates the rest. One static helper turns a snapshot and principal type into an id. One static helper decides the draw key from the session manager, the principal type and that id. One static helper applies the retry state through the compareAndSet loop. The literals "member", "temporary_member" and the prompt move into private static final constants next to the fields, so each has a name where it is used.

I considered pulling every branch out into its own method so that `emit` becomes a pure table. Tags 0 to 4 are already a handful of lines each, and most of their meaning sits in comments right next to the casts. Moving them would add indirection without making anything clearer. Their suspension handling is also delicate: case 1 and case 2 pass `COROUTINE_SUSPENDED` straight back, and case 4 throws `AbortFlowException(this)` with the collector itself as owner. I would rather not move those lines at all. The lottery arm is the only one that has grown into several responsibilities, so the rewrite is limited to it.

Behaviour has to stay identical, and that fixes a few details. The cast of the emitted value happens before the cast of `target` today, so the new call passes `(SessionSnapshot) object` as the first argument and `(LotteryViewModel) this.target` as the second. Java evaluates arguments left to right, so the order of the casts is kept. The pending key is still built from the emitted snapshot's `principalType` and `token`, compared with `Intrinsics.areEqual`, and stored before `reset()` runs.

The id helper keeps the same precedence: "member" takes `memberUserId`, "temporary_member" takes `temporaryMemberId`, and anything else gives 0. That includes a null principal type, because `Intrinsics.areEqual` tolerates null. The constant values are the same strings, so the comparison results do not change.

The draw key helper must keep a subtle asymmetry. It reads a second snapshot, the session manager's current state value, and compares that snapshot's `pendingLotteryDrawSessionToken` with that same snapshot's `token`, not with the emitted one. It compares `pendingLotteryDrawPrincipalType` against the trimmed principal type and `pendingLotteryDrawPrincipalId` against the id resolved from the emitted snapshot. It then asks `isOwnedBy(id, principalType)` with the untrimmed type. I keep every one of those operands as it is and keep the short-circuit order of the four conditions. That way `isOwnedBy` is still only consulted when the first three hold.

`Intrinsics.checkNotNullParameter(principalType, "principalType")` moves into the same helper and still runs before the store is read. `lotteryViewModel.sessionStore` is read as an argument right before the call, which is also where it was read before. Failing any condition still yields the empty string, and a blank key still means no state update.

For the state update, I keep the loop shape exactly: `lotteryViewModel.state` is re-read on every iteration, `current` is taken from `state.getValue()`, and the same `copy$default` argument list with mask 267780095 is used. Only the prompt literal is replaced by the constant, whose value is character for character the same. I deliberately do not hoist the `state` read out of the loop. That would only be equivalent if the field never changes, which is probably true but is not something this class controls. The comment about concurrent writers moves with the loop and stays accurate.

Two examples show that the results are the same. Take a snapshot with principal type "member" and token "abc" while `pending` is already "member:abc". Today the arm returns `Unit.INSTANCE` without touching anything. With the new layout, the snapshot handler returns `Unit.INSTANCE` at the same check, before any reset.

Now take a snapshot with principal type "temporary_member", `temporaryMemberId` 42 and token "t1", while `pending` holds something else. Suppose the store's current snapshot has pending draw type "temporary_member", pending draw id 42, a pending draw session token equal to its own token, and pending draw key "K", and `isOwnedBy(42, "temporary_member")` is true. Today `pending` becomes "temporary_member:t1", `reset()` runs, `l` is 42, `drawKey` is "K", and the state is copied with "K" and the retry prompt. Under the new lines the id helper returns 42, the draw key helper returns "K", and the apply helper performs the identical copy. If only the stored id were 41 instead, both versions skip the update after the reset.

The only visible effects of the change are private. The new helpers and constants are private, and every helper except the snapshot handler is static, `emit` keeps its signature, and the public `type` and `target` fields are untouched. Callers constructing the collector with any tag get what they get today. The header comment, including its statement that suspending handlers return `COROUTINE_SUSPENDED`, remains true, so it needs no change.

A test should pin down each step in turn. Repeated keys must not call `reset()`. Each principal type must map to its id, and an unknown type must map to 0. Each of the four ownership conditions, failing on its own, must leave the state as `reset()` left it. A fully matching store must produce a state carrying the stored draw key and the unchanged prompt text. A case with a concurrent write between `getValue` and `compareAndSet` would confirm that the retry loop still rebuilds from the newer value.

@@ -38,6 +38,13 @@
      */
     public final int type;
     public final Object target;
+
+    /** Principal type whose id is taken from memberUserId. */
+    private static final String PRINCIPAL_MEMBER = "member";
+    /** Principal type whose id is taken from temporaryMemberId. */
+    private static final String PRINCIPAL_TEMPORARY_MEMBER = "temporary_member";
+    /** Prompt shown when a draw from this session is still awaiting confirmation. */
+    private static final String PENDING_DRAW_MESSAGE = "上次抽奖结果待确认，请重试本次抽奖";
 
     public DispatchLambda2(int n, Object object) {
         this.type = n;
@@ -86,40 +93,58 @@
                 throw new AbortFlowException(this);
             }
             default: {
-                SessionSnapshot sessionSnapshot = (SessionSnapshot) object;
-                // For example, "member" and token "abc" give "member:abc"; a repeat of the last
-                // key returns early, so duplicate snapshots never reset the view model.
-                String pendingKey = sessionSnapshot.principalType + ":" + sessionSnapshot.token;
-                LotteryViewModel lotteryViewModel = (LotteryViewModel) this.target;
-                if (Intrinsics.areEqual(pendingKey, lotteryViewModel.pending)) return Unit.INSTANCE;
-                lotteryViewModel.pending = pendingKey;
-                lotteryViewModel.reset();
-                String principalType = sessionSnapshot.principalType;
-                // For example, a "member" principal uses memberUserId, a "temporary_member" uses
-                // temporaryMemberId, and any other type gives 0.
-                long l = Intrinsics.areEqual(principalType, "member") ? sessionSnapshot.memberUserId : (Intrinsics.areEqual(principalType, "temporary_member") ? sessionSnapshot.temporaryMemberId : 0L);
-                SessionManager sessionManager = lotteryViewModel.sessionStore;
-                Intrinsics.checkNotNullParameter(principalType, "principalType");
-                SessionSnapshot snapshot = (SessionSnapshot) sessionManager.getState().getValue();
-                String drawKey;
-                // The stored draw key is used only if type, id and token all match this session
-                // and ownership is confirmed; otherwise it is empty and no state update follows.
-                if (Intrinsics.areEqual(snapshot.pendingLotteryDrawPrincipalType, StringsKt.trim(principalType).toString()) && snapshot.pendingLotteryDrawPrincipalId == l && Intrinsics.areEqual(snapshot.pendingLotteryDrawSessionToken, snapshot.token) && sessionManager.isOwnedBy(l, principalType)) {
-                    drawKey = snapshot.pendingLotteryDrawKey;
-                } else {
-                    drawKey = "";
-                }
-                if (!StringsKt.isBlank(drawKey)) {
-                    MutableStateFlow state;
-                    Object current;
-                    // If another writer changes the state between the read and compareAndSet, the
-                    // copy is rebuilt from the newer value, so that write is not lost.
-                    do {
-                        state = lotteryViewModel.state;
-                    } while (!state.compareAndSet(current = state.getValue(), LotteryUiState.copy$default((LotteryUiState) current, null, null, false, null, false, null, 0L, false, false, null, 0.0, 0.0, 0, false, null, null, false, drawKey, null, "上次抽奖结果待确认，请重试本次抽奖", null, false, false, null, 0, false, null, null, 267780095)));
-                }
-                return Unit.INSTANCE;
+                return this.onSessionSnapshot((SessionSnapshot) object, (LotteryViewModel) this.target);
             }
         }
     }
+
+    /**
+     * Reacts to a session snapshot for the lottery screen: a repeat of the last principal and
+     * token is ignored, otherwise the view model is reset and a pending draw that still belongs
+     * to this session is offered for retry.
+     */
+    private Object onSessionSnapshot(SessionSnapshot sessionSnapshot, LotteryViewModel lotteryViewModel) {
+        // For example, "member" and token "abc" give "member:abc"; a repeat of the last
+        // key returns early, so duplicate snapshots never reset the view model.
+        String pendingKey = sessionSnapshot.principalType + ":" + sessionSnapshot.token;
+        if (Intrinsics.areEqual(pendingKey, lotteryViewModel.pending)) return Unit.INSTANCE;
+        lotteryViewModel.pending = pendingKey;
+        lotteryViewModel.reset();
+        String principalType = sessionSnapshot.principalType;
+        long principalId = DispatchLambda2.principalId(sessionSnapshot, principalType);
+        String drawKey = DispatchLambda2.pendingDrawKey(lotteryViewModel.sessionStore, principalType, principalId);
+        if (!StringsKt.isBlank(drawKey)) {
+            DispatchLambda2.showPendingDraw(lotteryViewModel, drawKey);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static long principalId(SessionSnapshot sessionSnapshot, String principalType) {
+        // For example, a "member" principal uses memberUserId, a "temporary_member" uses
+        // temporaryMemberId, and any other type gives 0.
+        if (Intrinsics.areEqual(principalType, PRINCIPAL_MEMBER)) return sessionSnapshot.memberUserId;
+        if (Intrinsics.areEqual(principalType, PRINCIPAL_TEMPORARY_MEMBER)) return sessionSnapshot.temporaryMemberId;
+        return 0L;
+    }
+
+    private static String pendingDrawKey(SessionManager sessionManager, String principalType, long principalId) {
+        Intrinsics.checkNotNullParameter(principalType, "principalType");
+        SessionSnapshot snapshot = (SessionSnapshot) sessionManager.getState().getValue();
+        // The stored draw key is used only if type, id and token all match this session
+        // and ownership is confirmed; otherwise it is empty and no state update follows.
+        if (Intrinsics.areEqual(snapshot.pendingLotteryDrawPrincipalType, StringsKt.trim(principalType).toString()) && snapshot.pendingLotteryDrawPrincipalId == principalId && Intrinsics.areEqual(snapshot.pendingLotteryDrawSessionToken, snapshot.token) && sessionManager.isOwnedBy(principalId, principalType)) {
+            return snapshot.pendingLotteryDrawKey;
+        }
+        return "";
+    }
+
+    private static void showPendingDraw(LotteryViewModel lotteryViewModel, String drawKey) {
+        MutableStateFlow state;
+        Object current;
+        // If another writer changes the state between the read and compareAndSet, the
+        // copy is rebuilt from the newer value, so that write is not lost.
+        do {
+            state = lotteryViewModel.state;
+        } while (!state.compareAndSet(current = state.getValue(), LotteryUiState.copy$default((LotteryUiState) current, null, null, false, null, false, null, 0L, false, false, null, 0.0, 0.0, 0, false, null, null, false, drawKey, null, PENDING_DRAW_MESSAGE, null, false, false, null, 0, false, null, null, 267780095)));
+    }
 }
